Background syncing downloads app updates and the store's own update over whatever connection the device has. On a mobile data plan, a few large releases can use up the allowance without the user being asked. Users need a choice to have these downloads wait for an unmetered network, and the settings screen needs a way to read and change it. It stays off by default, so nothing changes for people who leave it alone. While it is on, the rest of the sync keeps running on any connection. Held updates start once an unmetered network is available, or straight away when the choice is switched off.

The worker ends its flow with two kinds of download. The loop over candidates calls UpdateInstaller.downloadAndInstall for every app it has picked, and a found selfUpdate goes through the same call. Neither place looks at what sort of network is in use. The shared constraint in the companion is described as syncing over any available network, so a run that starts on mobile data pulls every update over mobile data.

That constraint is right for the light part of the work. The class comment lists the catalog, the installed versions and the notification feed, and a user on mobile data still wants those to stay fresh. So I do not want to switch the shared constraint to unmetered when the choice is on. That would be the shortest route, but it would silence notifications for anyone who spends the day away from Wi-Fi, and an already enqueued periodic request would probably keep its old constraint anyway, since it is enqueued with KEEP.

The decision therefore belongs right before each download. I add a private companion function, deferToUnmetered, that answers whether this download has to wait. It returns false at once when the choice is off. When it is on, it asks ConnectivityManager whether the active network is metered, and returns false if it is not. Only the combination of choice on and metered network returns true, and then the download is skipped.

Skipping alone would work after a fashion, because a later periodic run may happen to land on Wi-Fi. A short spell on Wi-Fi between two runs would be missed, though. So when the function holds a download, it also queues a one-time SyncWorker run that requires an unmetered network, under its own unique name. That run goes through the whole flow again, which is simpler than passing a list of held apps along and means it acts on a fresh catalog. The policy is KEEP, so three held apps still lead to one waiting request, and a waiting request is not pushed back by each later sync.

I check per download instead of once per run. Take three candidates with the choice on, where the device leaves Wi-Fi after the first one has been handed over. Under the present lines all three are downloaded, the last two over mobile data. Under the new lines the first goes through, the second and third are held, and one unmetered run is waiting. With the choice off, all three still go through exactly as now, since the function returns before it touches the network state.

The self-update deserves the same treatment. Say the store's own version is 40 and the catalog offers release 41 on a metered connection. The find succeeds because 41 is greater than 40, and today the download starts. With the choice on, the new condition is false, nothing is downloaded and the unmetered run is queued. A reader could argue that the store should always update itself, but the promise to the user is about data use, and an exception for the store's own package would break it.

There is a loop I want to rule out. The queued run could itself see a metered active network, for instance behind a VPN that reports differently from the constraint. It would then call the enqueue under its own name while it is still running, and KEEP makes that a no-op, so it cannot restart itself endlessly. If the network is lost mid-run, WorkManager stops the work and runs it again when the constraint holds.

The choice needs an owner. I keep the preference key beside the work names and offer updatesUnmeteredOnly and setUpdatesUnmeteredOnly on the companion, so the settings screen does not have to know the key or the queued work. Switching from on to off cancels the waiting run and calls runNow, because the user has just said the held updates may proceed. If that unmetered run is already executing it is cancelled too, and the immediate one takes over. Writing off when it was already off triggers nothing.

runNow keeps its single argument, so the setup and config refresh code in the view model package and the Java install receiver compile as before. Their syncs respect the choice as well, which I think is right: none of them is a request to spend mobile data on updates. Reading the metered state needs the network state permission. WorkManager's own manifest should bring that in, but the merged manifest is worth checking.

Tests should pin down four things: choice off on a metered network still downloads; choice on and metered downloads neither the candidates nor the self-update and leaves exactly one unmetered request enqueued; choice on and unmetered downloads and enqueues nothing extra; and turning the choice off cancels the waiting request and enqueues an immediate sync, while repeating off does neither.

@@ -1,6 +1,7 @@
 package om.zentetro.store.work
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Build
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -27,6 +28,9 @@
  * 1. Fetch the store catalog and report the installed versions of store apps
  * 2. Sync the notification feed
  * 3. If auto-update is enabled, update eligible apps; then check for a store self-update
+ *
+ * The downloads of step 3 can be limited to unmetered networks, see [setUpdatesUnmeteredOnly].
+ * The other steps run on any network.
  */
 class SyncWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -138,7 +142,10 @@
                 }
 
                 candidates.forEach { a ->
-                    UpdateInstaller.downloadAndInstall(applicationContext, a)
+                    // Checked per app, as the network can change during a long run.
+                    if (!deferToUnmetered(applicationContext)) {
+                        UpdateInstaller.downloadAndInstall(applicationContext, a)
+                    }
                 }
             }
 
@@ -149,7 +156,7 @@
                 it.isStore && it.packageName == applicationContext.packageName &&
                     (it.release?.versionCode ?: 0L) > ownVersionCode
             }
-            if (selfUpdate != null) {
+            if (selfUpdate != null && !deferToUnmetered(applicationContext)) {
                 UpdateInstaller.downloadAndInstall(applicationContext, selfUpdate)
             }
 
@@ -164,6 +171,8 @@
     companion object {
         private const val PERIODIC = "zentetro-sync"
         private const val NOW = "zentetro-sync-now"
+        private const val UNMETERED = "zentetro-sync-unmetered"
+        private const val UNMETERED_ONLY_PREF = "updates_unmetered_only"
 
         // Sync over any available network.
         private val network = Constraints.Builder()
@@ -178,6 +187,45 @@
             WorkManager.getInstance(ctx).enqueueUniquePeriodicWork(
                 PERIODIC, ExistingPeriodicWorkPolicy.KEEP, request
             )
+        }
+
+        /** Whether update downloads wait for an unmetered network. Off by default. */
+        fun updatesUnmeteredOnly(): Boolean =
+            StoreApp.instance.prefs.prefs.getBoolean(UNMETERED_ONLY_PREF, false)
+
+        /**
+         * Sets whether update downloads wait for an unmetered network.
+         * Switching this off starts a sync, so updates held back so far are installed right away.
+         */
+        fun setUpdatesUnmeteredOnly(ctx: Context, enabled: Boolean) {
+            val wasEnabled = updatesUnmeteredOnly()
+            StoreApp.instance.prefs.prefs.edit().putBoolean(UNMETERED_ONLY_PREF, enabled).apply()
+            if (wasEnabled && !enabled) {
+                WorkManager.getInstance(ctx).cancelUniqueWork(UNMETERED)
+                runNow(ctx)
+            }
+        }
+
+        /**
+         * Returns true if a download has to wait for an unmetered network. In that case a sync is
+         * queued that runs as soon as such a network is available.
+         */
+        private fun deferToUnmetered(ctx: Context): Boolean {
+            if (!updatesUnmeteredOnly()) return false
+            val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (!connectivity.isActiveNetworkMetered) return false
+
+            val unmetered = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.UNMETERED).build()
+            val request = OneTimeWorkRequestBuilder<SyncWorker>()
+                .setConstraints(unmetered)
+                .build()
+            // KEEP leaves one waiting sync, however many downloads are held back. It also stops
+            // that sync from queueing itself again while it runs.
+            WorkManager.getInstance(ctx).enqueueUniqueWork(
+                UNMETERED, ExistingWorkPolicy.KEEP, request
+            )
+            return true
         }
 
         /** Fire an immediate sync. */
